The mine-tab test opens the online album 小熊很忙 and the device's favourites (本地收藏) only once each, straight after sign-in. It never checks that either entry can be opened a second time from the same tab after the user has been somewhere else. That is a common path: look at an album, look at the favourites, go back to the album. A page that only loads on first open, or a tab that stops responding after a detail page closes, would go unnoticed. The test should reopen both entries and expect each to show the same content again, in a fresh page.

Today the single test signs in, waits for the speaker to come online, taps 小熊很忙 and waits for an `AudioDetailActivity`. There it checks for 小熊做晚饭, 共3首 and the album description. It then calls `detail.finish()`, taps 本地收藏 straight away, waits for an `AudioCustomActivity`, and checks for 共2首, the list's description, 两只老虎 and 小熊起床了. Each page is visited exactly once, and the method ends there.

The gap is in what happens on re-entry. The detail and favourites pages probably fetch their content when they start: the album pages from the device service, and the download list from the speaker through `GET_AUDIO_DOWNLOADED`. Nothing checks that a second start does the same thing. Suppose a page only asked for its data the first time, or the host stopped handling taps once a child page had closed. A user who goes from the favourites back to the album would then see an empty page, and this test would still pass.

I want the test to extend the existing journey rather than start a second test method. The app start here is heavy: content server, network shadow, media and MQTT bindings, consent, waiting up to 90 seconds for the home screen, sign-in and the MQTT login. The file's comment also says it runs in its own JVM. A second method would repeat all of that, or depend on state the first one left behind. Continuing the same flow is cheaper, and it is also the real user path.

The checks for the album and for the favourites have to be made twice, so I pull them into two private static helpers that take the page: `assertAlbumDetailShown` and `assertFavouritesShown`. Each keeps exactly the assertions that stand today, in the same order, with the same 20-second waits on the texts that arrive asynchronously (小熊做晚饭, 共2首, 两只老虎). The first visit keeps every check it has now. The lambdas in the helpers capture the method parameter, which is effectively final, so they compile just as the inline ones did. I declare `throws Exception` on the helpers, matching the test method, so whatever `StartSteps.waitFor` throws passes through.

After the first favourites visit, the test finishes that page and waits until the host shows 小熊很忙 again. It taps it and waits for an `AudioDetailActivity` that is not the earlier `detail`. Then it finishes that page, waits for 本地收藏 on the host, taps it, and waits for an `AudioCustomActivity` other than the earlier `favourites`. The identity condition in the `runUntil` predicate matters. Without it, `runUntil` could return the page that was already finished, and the content checks would pass against the old views. The test would then prove nothing about reopening. Both earlier variables are effectively final, so comparing against them in the lambdas is fine.

I also sharpen the first return to the tab. Today `tapText(host, "本地收藏")` follows `detail.finish()` immediately, which quietly assumes the host is ready. A `waitFor` on the host showing 本地收藏 first makes that assumption explicit, and it matches what the new reopen steps do. It only adds a wait; no existing check is loosened. I cannot see `shownText`, so I take on trust that it still finds text in the host while a child page is finishing, as the existing `tapText` on the host already relies on. This is probably true, since `tapText` has to locate the text first.

Here is what the two versions give. Suppose the detail page loads only once. The present test passes: it sees 小熊做晚饭 and 共3首 on the first page and never looks again. The new test taps 小熊很忙 a second time and gets a new `AudioDetailActivity`. It then fails on the 20-second wait for 小熊做晚饭 in that page. Suppose instead the speaker's download list is requested only on the first open of the favourites. The reopened `AudioCustomActivity` might still show 共2首 and the description from the list's record. It would not show 两只老虎, so the wait in `assertFavouritesShown` fails there. That is exactly the distinction the comment before the favourites visit draws between the record and the audios from the download list.

The class comment describes the scenario, so it has to mention that both entries are opened a second time, each in a fresh page with the same content. No other code in the program relies on this test class, and it still needs no new imports.

@@ -28,7 +28,8 @@
  * The device's audio manager: a signed-in user with a bound speaker opens its "我的歌单" and taps an online album
  * (小熊很忙, type "2"); its detail page (/navigation/detail_online_map_local: the speaker's audio module is version 3)
  * shows the album and its audios as the device service's album pages give them; back on the tab, its favourites
- * (本地收藏, type "4") open in their page with their audios. Runs after the app's start, in its own JVM.
+ * (本地收藏, type "4") open in their page with their audios. Both open a second time, each in a fresh page showing the
+ * same content, after the other has been visited. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOnlineDetailJobTest {
@@ -55,15 +56,42 @@
 
         StartSteps.tapText(host, "小熊很忙");
         Activity detail = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioDetailActivity);
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(detail, "小熊做晚饭") != null));
-        assertNotNull(StartSteps.shownText(detail, "共3首"));
-        assertNotNull(StartSteps.shownText(detail, "小熊一家忙碌又快乐的一天"));
+        assertAlbumDetailShown(detail);
 
         // back on the mine tab, the device's favourites (本地收藏, type "4") open with the list's record and, after the
         // speaker's download list (GET_AUDIO_DOWNLOADED, audio module version 3), its audios
         detail.finish();
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(host, "本地收藏") != null));
         StartSteps.tapText(host, "本地收藏");
         Activity favourites = StartSteps.runUntil(app, 20, activity -> activity instanceof AudioCustomActivity);
+        assertFavouritesShown(favourites);
+
+        // both open again from the mine tab, each in a page of its own with the same content: the album after the
+        // favourites, then the favourites after the album
+        favourites.finish();
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(host, "小熊很忙") != null));
+        StartSteps.tapText(host, "小熊很忙");
+        Activity detailAgain = StartSteps.runUntil(app, 20,
+                activity -> activity instanceof AudioDetailActivity && activity != detail);
+        assertAlbumDetailShown(detailAgain);
+
+        detailAgain.finish();
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(host, "本地收藏") != null));
+        StartSteps.tapText(host, "本地收藏");
+        Activity favouritesAgain = StartSteps.runUntil(app, 20,
+                activity -> activity instanceof AudioCustomActivity && activity != favourites);
+        assertFavouritesShown(favouritesAgain);
+    }
+
+    /** The album 小熊很忙 as the device service's album pages give it: its audios, their count and its description. */
+    private static void assertAlbumDetailShown(Activity detail) throws Exception {
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(detail, "小熊做晚饭") != null));
+        assertNotNull(StartSteps.shownText(detail, "共3首"));
+        assertNotNull(StartSteps.shownText(detail, "小熊一家忙碌又快乐的一天"));
+    }
+
+    /** The favourites with the list's record and, after the speaker's download list, its audios. */
+    private static void assertFavouritesShown(Activity favourites) throws Exception {
         assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(favourites, "共2首") != null));
         assertNotNull(StartSteps.shownText(favourites, "设备里收藏的故事"));
         assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(favourites, "两只老虎") != null));
